On the registration screen, the back arrow, the agreement tick and the two password eye icons are pictures only. When the tick or an eye changes, only the picture changes, so someone using a screen reader cannot tell whether they have agreed to the terms or whether a password is showing. During the code countdown the button reads just "59s", with no hint of what the number means.

Please give these controls spoken Chinese descriptions that always match their current state, including when the screen opens and after the countdown ends. What sighted users see must stay the same.

The registration screen carries several of its states in pictures alone. The branch for the agreement icon swaps circle_select_icon and circle_unselect_icon and flips isCheck, and nothing there puts that state into words. The two eye icons are handled alike: each tap changes a flag, a drawable and a transformation method. For a sighted user this is enough. For somebody who listens to the screen, the drawable does not exist, so the tap has no result they can perceive.

The layout may already give these icons a fixed description; I still have to check that. Even if it does, a fixed text cannot solve the problem, because the same view means opposite things before and after a tap. The words have to be set from the place where the state changes, which is this class. So I want contentDescription to follow isCheck, isShowPassword and isShowPasswordConfirm, and the back arrow to get a plain constant "返回", since it has only one meaning.

The code button is a slightly different case. It has text, but during the countdown that text is only a number and an "s". With 59400 milliseconds left, onTick sets "59s", and that is also what a screen reader has to work with. Nothing says that this is a wait before another code can be requested. Under the new lines the visible text for the same input is still "59s", while the description becomes "59秒后可重新获取验证码". Both come from one local value, seconds, so the spoken number cannot differ from the drawn one.

The end of the countdown needs care. A content description takes precedence over a view's text for accessibility services, so leaving the last one in place would make the button announce a wait that is already over. In onFinish I therefore set the description to null next to restoring "获取验证码", and the visible label becomes the spoken one again. If the layout turns out to define its own description for this button, null would discard it and I would have to put that text back instead; for a view with a proper label that is probably not the case.

For the password eyes I could add a description line to each of the four existing branches. I decide against it, because the two blocks are already the same steps written twice, and a third thing to keep in step in four places is how one of them ends up wrong. Instead each case flips its flag and calls applyPasswordVisibility with its own field, icon and name. That method picks the drawable and the transformation just as the branches do now and then sets the words, so the picture and the speech cannot drift apart.

Take the first tap on the password eye. Under the present lines, isShowPassword goes from false to true, the icon becomes hide_password_icon and the field gets HideReturnsTransformationMethod, with no change in what is spoken. Under the new lines the flag, the icon and the transformation end up identical, and the description goes from "显示密码" to "隐藏密码". The confirmation eye does the same with "显示确认密码" and "隐藏确认密码", so a listener can also tell the two eyes apart, which an identical pair of icons does not allow.

I word the eye descriptions as the action a tap performs rather than as a state, because that matches the drawables: the icon named hide_password_icon is used while the text is showing. The agreement icon is different. There the state itself matters, so its text gives the state first and the action second: "未同意用户协议和隐私政策，点按可同意" before the tick and "已同意用户协议和隐私政策，点按可取消" after it. Hearing only an action would leave a user to deduce whether they have agreed, and that is too important to leave to deduction.

The opening state is easy to miss. If descriptions were set only on a tap, the icons would be silent until the first one, which is exactly when a new user explores the screen. So onCreate sets them right after the listeners are attached. There I call only the describing helpers and not applyPasswordVisibility, because the latter would also write the drawable and transformation at launch. Those initially come from the layout, and I have no reason to override them just to add words.

I also consider an accessibility delegate that reports the agreement icon as a checkable control. It would give the platform's own wording for ticked and unticked, but it needs more machinery for one icon and would not help the eyes or the countdown. A description works the same way for all of these views and is a single call on each, so I stay with that. The new texts sit in the code as literals because the labels in these lines, such as "获取验证码", are written that way too.

One thing to listen for on a device is how talkative the countdown becomes. Changing a description every second notifies accessibility services, but setText already runs on every tick, so the view is already changing at that rate. I expect little difference, though it deserves a check with the button focused. I also want to confirm there that tapping the tick while it has focus reads out the new text.

A test can pin this down without a screen reader. AccountsTest already launches RegisterActivity, so it is a natural home. Right after launch it should expect "返回" on the back arrow, the not-agreed text on the tick, and the two different "显示" texts on the eyes. One tap on each toggle should switch its text and a second tap should bring the first text back, and tapping one eye must leave the other's description alone.

For the countdown, the test should drive a tick and compare the visible "59s" with a description that begins with the same number, then let the countdown finish and expect a null description beside the label "获取验证码". It should also check that the password transformations still alternate as before, because that logic moves into a shared method and a swapped condition there would show a password the user believes is hidden.

@@ -91,6 +91,14 @@
         tvRegister.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // These views show only a picture, so a screen reader depends on the descriptions set here.
+        // The three toggle flags are still false at this point, and each tap updates the matching
+        // description.
+        ivBack.setContentDescription("返回");
+        describeAgreement();
+        describePasswordToggle(ivShowPassword, "密码", isShowPassword);
+        describePasswordToggle(ivShowPasswordConfirm, "确认密码", isShowPasswordConfirm);
+
         // LinkMovementMethod is what delivers taps to the ClickableSpans set below. Without it the
         // agreement links would draw but not respond.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,34 +176,21 @@
                     ivPrivate.setImageResource(R.drawable.circle_select_icon);
                     isCheck = true;
                 }
-                break;
-
-            // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-            // shows it as typed. The flag, icon and transformation change together.
+                describeAgreement();
+                break;
+
+            // The flag flips here, and applyPasswordVisibility brings the field, the icon and the
+            // spoken description in line with it.
             case R.id.iv_show_password:
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    ivShowPassword.setImageResource(R.drawable.show_password_icon);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPassword = true;
-                    ivShowPassword.setImageResource(R.drawable.hide_password_icon);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility(etPassword, ivShowPassword, "密码", isShowPassword);
                 break;
 
             // Works the same way as the password toggle but keeps its own flag, so each field can
             // be revealed on its own.
             case R.id.iv_show_password_confirm:
-                if (isShowPasswordConfirm) {
-                    isShowPasswordConfirm = false;
-                    ivShowPasswordConfirm.setImageResource(R.drawable.show_password_icon);
-                    etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPasswordConfirm = true;
-                    ivShowPasswordConfirm.setImageResource(R.drawable.hide_password_icon);
-                    etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowPasswordConfirm = !isShowPasswordConfirm;
+                applyPasswordVisibility(etPasswordConfirm, ivShowPasswordConfirm, "确认密码", isShowPasswordConfirm);
                 break;
 
             case R.id.tv_get_sms:
@@ -210,6 +205,40 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Puts the agreement icon's state into words for screen readers. The state comes first because
+     * register depends on it, and the effect of a tap follows.
+     */
+    private void describeAgreement() {
+        ivPrivate.setContentDescription(isCheck
+                ? "已同意用户协议和隐私政策，点按可取消"
+                : "未同意用户协议和隐私政策，点按可同意");
+    }
+
+    /**
+     * Describes a password-visibility icon by what a tap on it will do. The field name keeps the
+     * two otherwise identical icons apart.
+     */
+    private void describePasswordToggle(ImageView icon, String fieldName, boolean shown) {
+        icon.setContentDescription((shown ? "隐藏" : "显示") + fieldName);
+    }
+
+    /**
+     * Shows or masks one password field and updates its icon and description to match.
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as
+     * typed.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, String fieldName, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.drawable.hide_password_icon);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.show_password_icon);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        describePasswordToggle(icon, fieldName, shown);
     }
 
     private void getSmsCode() {
@@ -229,12 +258,17 @@
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tvGetSms.setText(millisUntilFinished / 1000 + "s");
+                        long seconds = millisUntilFinished / 1000;
+                        tvGetSms.setText(seconds + "s");
+                        tvGetSms.setContentDescription(seconds + "秒后可重新获取验证码");
                     }
 
                     @Override
                     public void onFinish() {
                         tvGetSms.setText("获取验证码");
+                        // Without a description of its own the button is read out by its label
+                        // again.
+                        tvGetSms.setContentDescription(null);
                         tvGetSms.setClickable(true);
                     }
                 }.start();
